The in-app web page screen draws edge to edge but only keeps clear of the status bar. The navigation bar can cover the bottom or side of a page, and the keyboard can hide the form field being typed in. The whole screen should stay visible and usable.

setupViews calls WindowCompat.setDecorFitsSystemWindows(window, false), so the system stops fitting the content between the bars and the screen has to apply every inset itself. The listener on binding.rootLayout applies only one: it passes the top of systemBars() to updatePadding and leaves the other three sides as they are. It never reads the keyboard inset. As a result, whatever lies at the bottom of the root ends up behind the navigation bar, and an open keyboard covers the lower part of the page.

Setting decorFitsSystemWindows back to true would also keep the content clear, but it would give up the edge-to-edge drawing that the screen asks for. I prefer to complete the listener. I ask getInsets for systemBars() combined with ime(), which returns the larger inset for each side, and I pad all four sides with the result. Adding the two bottom insets together would be wrong, because the keyboard inset is measured from the window's bottom edge and already includes the navigation bar's area.

Take a status bar of 80 px and a navigation bar of 48 px at the bottom. Today the top padding becomes 80 and the bottom padding is not touched; with the new code they become 80 and 48. If a keyboard with a 900 px inset opens, the bottom padding becomes 900, and it returns to 48 when the keyboard closes. In landscape with a 126 px navigation bar on the right, the right padding becomes 126, where today it gets nothing.

The listener still returns insets unconsumed, so child views receive the same values as before. The file's header comment mentions only the top padding, so it has to change too. The layout's root probably has no left, right or bottom padding of its own, but that should be checked because updatePadding would overwrite it. The activity's soft input mode also needs checking, since panning the window on top of this padding would shift the page twice. A test should dispatch insets to the root for these three cases and compare all four paddings.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app: a back button, a title, a thin progress bar and a WebView
  * (WebViewBinding). open starts it with the page's address and title. Back goes back in the
- * page's history first and closes the screen when there is none. The layout sits below the status
- * bar, whose height becomes the root's top padding.
+ * page's history first and closes the screen when there is none. The window draws edge to edge, so
+ * the root is padded by the system bars on all four sides, and at the bottom by the keyboard while
+ * that reaches higher than the navigation bar.
  */
 package com.valtanix.myrealme.ui.webview
 
@@ -68,7 +69,17 @@
     override fun setupViews() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { v, insets ->
-            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+            // Nothing else keeps the content clear of the bars, so every side needs its inset. The
+            // larger one counts per side: the keyboard's inset already includes the navigation bar.
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+            )
+            v.updatePadding(
+                left = safeArea.left,
+                top = safeArea.top,
+                right = safeArea.right,
+                bottom = safeArea.bottom,
+            )
             insets
         }
         ViewCompat.requestApplyInsets(binding.rootLayout)
